The fake external storage documents provider reports every file as "application/octet-stream", so status images and videos look the same to anything that checks the MIME type. That differs from a real device, where an image status is reported as an image and a video status as a video. It also never reports a size, and it returns the last-modified time as text where the real provider gives a number. The fake's rows should carry realistic metadata, so tests of the status saver exercise the same type and size information the app sees on a device.

The provider's query builds one row per document. The document id comes from the grant check, and each requested column is filled by a switch over the column name. Of the metadata columns, only two carry anything beyond the name. COLUMN_MIME_TYPE is Document.MIME_TYPE_DIR for folders and the fixed string "application/octet-stream" for every other file. COLUMN_LAST_MODIFIED is String.valueOf(child.lastModified()). Any other column, including COLUMN_SIZE, falls to the default branch and gets 0. With a null projection the cursor has the four columns id, display name, MIME type and last modified.

A status folder holds photos and videos, and a saver almost certainly cares which is which, whether for filtering, for choosing a target collection or for naming the copy. On a device the external storage provider derives the MIME type from the file extension. In this fake every photo and every video get the same generic type, so a test can never reach a code path that branches on images versus videos, and a test that depends on the real type would fail for reasons the device would never show.

The size has the same problem. The real provider puts the file length in COLUMN_SIZE. Here a caller asking for the size gets 0 for every file, which looks like an empty file. The last-modified time is a long on the device but a String here. MatrixCursor converts on getLong and getString, so reads work either way, but getType reports a string column, and that is not what the app meets in practice.

I want the MIME type worked out from the file name. One option the platform suggests is MimeTypeMap. Under Robolectric, though, its table is probably empty unless a test fills it, so the fake would still report octet-stream and the test would depend on shadow setup it does not control. URLConnection.guessContentTypeFromName comes with the standard library, but its table is small, not Android's, and probably misses webp and 3gp. A small explicit switch in the fake is clearer. It covers the extensions a status folder realistically holds: jpg and jpeg, png, gif and webp for images, and mp4, 3gp, webm and mkv for videos. Each maps to the type Android's own table gives, with everything else on "application/octet-stream".

The lookup goes in a private static helper next to file(), because the switch would clutter the row loop. It returns Document.MIME_TYPE_DIR for directories, as the code does now. For files it takes the text after the last dot, lower-cased with Locale.ROOT so that "IMG.JPG" matches and the result does not depend on the default locale. A name without a dot returns the generic type at once. Without that early return, a file literally called "mp4" would be read as a video. A name like ".nomedia", which status folders usually contain, has its dot at position 0. Its extension is "nomedia", which matches nothing, so it stays "application/octet-stream" exactly as today. The generic type becomes a private constant because the helper returns it from two places. Nothing outside the class needs to name it.

The switch gains a COLUMN_SIZE case that stores child.length(), and COLUMN_LAST_MODIFIED stores child.lastModified() as a long. A comment notes that both are longs, as on the real provider. Directories get their length too, which matches what a file-system-backed provider reports. The default branch still gives 0 to anything not modelled, so its comment stays true.

The null projection gains COLUMN_SIZE, giving five columns in the order id, display name, MIME type, last modified, size. The comment that counts the columns has to say five instead of four. The first four columns keep their names and order, so a caller that looks columns up with getColumnIndex, or reads the first four by position, gets the same cells. The class javadoc gets a sentence saying that rows carry a type derived from the extension, plus size and time as longs. That way a reader of a failing test knows what the fake promises.

Take the example of listing the granted folder when it contains "IMG-1.jpg" and "VID-2.mp4". Today both rows carry "application/octet-stream", COLUMN_SIZE is 0 for both, and last modified is the time as a decimal string. With the change, the first row says "image/jpeg" and the second "video/mp4". Each size is the byte count of the file on Robolectric's external storage, and the time is the same number stored as a long. A child folder in the listing still says Document.MIME_TYPE_DIR.

Take a single-document query for an id whose file does not exist. Today it yields a row with octet-stream and a "0" time. With the change the MIME type depends only on the name, so a missing "x.png" reports "image/png". Time and size are both 0L because File returns 0 for both on a missing file. This matches the fake's existing willingness to answer for a missing single document, which I do not change. The listing path is also untouched: a null from listFiles still yields an empty cursor.

Nothing else in the class needs to move. The grant check, the id scheme, openFile and the write stubs stay as they are. AUTHORITY keeps its name and value, so building the tree URI and registering the provider with Robolectric keep working. Existing callers most likely read names, ids and times, and those all survive. A test that asserted the old generic type for a .jpg would now see "image/jpeg", but that is exactly the difference asked for.

A test should pin down a few things. A .jpg and an upper-case .MP4 in the status folder come back as "image/jpeg" and "video/mp4". ".nomedia" and an extensionless file stay "application/octet-stream". A directory is MIME_TYPE_DIR. COLUMN_SIZE equals the number of bytes written into the file. Cursor.getType on the last-modified column now reports an integer field.

@@ -13,18 +13,61 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * The device's external storage documents provider, which Robolectric lacks: documents "primary:PATH" are the
  * files under Robolectric's external storage, readable only inside a tree the app holds a persisted grant for.
+ * Rows carry the metadata the real provider reports: a MIME type derived from the file extension, and the size
+ * and last-modified time as longs.
  */
 public class FakeExternalStorageDocuments extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+    // The type reported for any file whose extension is not recognised below.
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private File file(String documentId) {
         // Strips the "primary:" prefix. For example, "primary:Android/x" maps to the file
         // Android/x under external storage.
         return new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
+    }
+
+    /**
+     * The MIME type the real provider reports for a file: folders are directories, and common image and video
+     * extensions, matched without regard to case, get their media type. Anything else is application/octet-stream.
+     */
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension, even if the whole name reads like one.
+        if (dot < 0) {
+            return OCTET_STREAM;
+        }
+        // For example, ".nomedia" gives the extension "nomedia", which matches nothing below.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return OCTET_STREAM;
+        }
     }
 
     private String granted(Uri uri) {
@@ -47,9 +90,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String documentId = granted(uri);
-        // A null projection gets these four columns.
+        // A null projection gets these five columns.
         String[] columns = projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED};
+                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED,
+                Document.COLUMN_SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
         boolean listing = uri.getPath().endsWith("/children");
         // listFiles gives null for a missing folder or a plain file, which yields an empty cursor.
@@ -63,8 +107,10 @@
                 switch (columns[i]) {
                     case Document.COLUMN_DOCUMENT_ID: row[i] = childId; break;
                     case Document.COLUMN_DISPLAY_NAME: row[i] = child.getName(); break;
-                    case Document.COLUMN_MIME_TYPE: row[i] = child.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"; break;
-                    case Document.COLUMN_LAST_MODIFIED: row[i] = String.valueOf(child.lastModified()); break;
+                    case Document.COLUMN_MIME_TYPE: row[i] = mimeType(child); break;
+                    // Times and sizes are longs, as the real provider reports them.
+                    case Document.COLUMN_LAST_MODIFIED: row[i] = child.lastModified(); break;
+                    case Document.COLUMN_SIZE: row[i] = child.length(); break;
                     // Columns not modelled here get 0.
                     default: row[i] = 0;
                 }
